The age helper only looks at the birth year, so someone born on 31 December 1990 is reported as 20 for the whole of 2010, even though they turn 20 only on the last day of that year. Screens that show a person's age from a "yyyy-MM-dd" birth date need the real age, counted from the birthday itself. Please add an exact age calculation alongside the existing one. Leave the current year-only behaviour unchanged, because existing code may depend on it. Partial dates should fall back to the year-only result.

Today getAge takes the text before the first '-', parses it as a year and returns the current year, from getYear(toDay()), minus that year. Anything after the dash is ignored. For "1990-12-31" that gives 20 on every day of 2010. The person is really 19 until 31 December. Null, empty, undashed or non-numeric input gives 0, and so does a year that is not in the past. Its javadoc documents exactly this, so it is a deliberate, year-granular helper rather than a bug. Callers elsewhere in the program may rely on it.

That rules out changing getAge itself. A birth year alone is a legitimate input, and anyone using the function as "how old will they be this year" would see different numbers. I want a second public method, getExactAge(String), that starts from getAge's result and then corrects it using the month and day. I also want getAge's javadoc to point readers to the new method.

Building on getAge instead of duplicating its parsing keeps the two consistent. Whatever getAge rejects, getExactAge rejects the same way. When getAge returns 0 or less, the exact age is returned as that value unchanged. The only new decision is whether the birthday has already happened this year. If it has not, the exact age is one less than the year difference. That decrement can turn 1 into 0 for someone born late last year, which is correct.

To compare against today's month and day I need today's day of the month. The class has getYear and getMonth, both of which set the shared _calendar from dayToDate and read one field, but it has no day-of-month getter. I will add getDayOfMonth(int day) in the same style, returning Calendar.DAY_OF_MONTH. It is useful on its own as well, since get2YMD and getMD already read that field inline. Like its siblings, it resolves the day with the raw offset only, so during daylight saving the date it reports can lag the wall clock for the hour after midnight. getExactAge inherits that, just as getAge already does with the year.

Parsing the month and day splits the text on '-' and reads the second and third pieces. I want to tolerate what usually trails a date, such as "1990-12-31 08:30", where the third piece is "31 08:30". So I will read only the leading digits of each piece after trimming, through a small private helper, parseLeadingNumber. It returns -1 when there are no digits or more than two. Capping at two digits keeps Integer.parseInt away from overflow, and a month or day never needs more. If there are fewer than three pieces, or the month is outside 1..12, or the day is outside 1..31, I fall back to the year-only age. That way "1990-06" or "1990-ab-cd" behaves exactly as getAge does, instead of throwing or guessing.

The comparison is: decrement when the current month is before the birth month, or when it is the same month and the current day of the month is before the birth day. A birthday on 29 February then counts from 1 March in common years. On 28 February 2010, someone born 2000-02-29 is 9, because the month is equal and 28 < 29. On 1 March they are 10. In a leap year, 29 February itself is not before the birthday, so the age steps up on the day. I will state that rule in the javadoc, because it is a choice that callers might otherwise wonder about.

Worked examples, taking today as 2010-06-15. For "1990-12-31", getAge gives 2010 − 1990 = 20. getExactAge sees month 12 > 6, so it gives 19. On 2010-12-31, getAge still gives 20, and getExactAge also gives 20 because the month and day match. For "1990-06" the split yields two pieces, so both methods give 20. For "2011-01-01" getAge gives 0, so getExactAge returns 0 without looking further.

getExactAge calls toDay() itself, and getAge calls it separately inside. Across local midnight on New Year's Eve the two reads could in principle disagree. The window is a few instructions, though no such race exists between getAge's two getYear(nowDay) calls, which share one nowDay. I do not think it needs special handling. As with every getter here, the new method goes through the static _calendar, so it is no more and no less safe to call from several threads than getYear and getMonth already are.

Nothing existing changes behaviour. getAge, getMonth, getYear and the formatting getters are untouched apart from one added javadoc sentence. The new members are purely additive, so nothing that calls this class needs to change.

A test should pin down the cases above. Because getExactAge reads the real clock, the test is easiest to write by building the birth date relative to toDay(): take getYear, getMonth and getDayOfMonth of today, subtract a number of years, and check the result on the birthday itself, on the day before and on the day after. It should also check a year-only string, a year-month string, a trailing time after the day, and an out-of-range month such as "1990-13-01". Each of those except the trailing time should fall back to getAge's value. Finally, a test of getDayOfMonth against a GregorianCalendar-built date, in the style of the existing day tests, would cover the new getter.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Only the text before the first '-' is read, so "1990-12-31" gives 20 throughout 2010. Null,
-	 * empty, undashed, non-numeric or non-past years give 0.
+	 * empty, undashed, non-numeric or non-past years give 0. getExactAge also takes the month and
+	 * day into account.
 	 */
 	public static int getAge(String date){
 		int age = 0;
@@ -92,6 +93,35 @@
 		return age;
 	}
 
+	/**
+	 * Like getAge, but also reads the month and day after the year, so "1990-12-31" gives 19 until
+	 * 2010-12-31 and 20 from that day on. A birthday on 29 February counts from 1 March in common
+	 * years. When the month or day is missing, not a number or out of range, the result is the same
+	 * as getAge.
+	 */
+	public static int getExactAge(String date){
+		int age = getAge(date);
+		if (age <= 0){
+			return age;
+		}
+		String[] parts = date.split("-");
+		if (parts.length < 3){
+			return age;
+		}
+		int month = parseLeadingNumber(parts[1]);
+		int dayOfMonth = parseLeadingNumber(parts[2]);
+		if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31){
+			return age;
+		}
+		int nowDay = DateFormat.toDay();
+		int nowMonth = DateFormat.getMonth(nowDay);
+		int nowDayOfMonth = DateFormat.getDayOfMonth(nowDay);
+		if (nowMonth < month || (nowMonth == month && nowDayOfMonth < dayOfMonth)){
+			age--;
+		}
+		return age;
+	}
+
 	public static int getBirthdayYear(int age) {
 		return (DateFormat.getYear(toDay()) - age);
 	}
@@ -234,6 +264,12 @@
 		_calendar.setTime(DateFormat.dayToDate(day));
 		return _calendar.get(Calendar.MONTH)+1;
 	}
+
+	public static int getDayOfMonth(int day) {
+		_calendar.setTime(DateFormat.dayToDate(day));
+		return _calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public static int getWeek(int day) {
 		_calendar.setTime(DateFormat.dayToDate(day));
 		// Weeks elapsed since the epoch, shifted back by two days
@@ -242,5 +278,21 @@
 		return (int) ((_calendar.getTime().getTime()+rawOffset-2*MSEC_EVERYDAY)/(MSEC_EVERYDAY*7));
 	}
 
+	/**
+	 * Reads the one or two digits at the start of the trimmed text, so "31 08:30" gives 31.
+	 * Returns -1 when there are no leading digits or more than two.
+	 */
+	private static int parseLeadingNumber(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 2) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
 
 }
